Adding phone contacts dead-ends once READ_CONTACTS has been denied with "don't ask again". After that, every tap on the add-phone-contacts entry is refused by the system at once. The user only sees the same "permission refused" toast and has no way to recover from inside the app.

When the denial is permanent, the user should be offered a way to open this app's system settings page and grant the permission there. On returning with the permission granted, the add-phone-contacts screen should open. An ordinary denial should still just show the existing toast.

Today `request()` checks `EasyPermissions.hasPermissions` for READ_CONTACTS. If the permission is held, it starts `AddPhoneContactsActivity`. If not, it calls `EasyPermissions.requestPermissions` with the rationale text and `REQUEST_CONTACTS`. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions. That ends in either a rerun of `request()` through the `AfterPermissionGranted` annotation, or a call to `onPermissionsDenied`. For `REQUEST_CONTACTS`, `onPermissionsDenied` does exactly one thing: it shows the toast "您拒绝了「添加手机联系人」所需要的相关权限!".

The gap is the permanent denial. Once the user ticks "don't ask again", the system stops showing its prompt and answers every later request with an immediate denial. The flow above has no branch for that. Each tap goes request → immediate denial → `onPermissionsDenied(0, [READ_CONTACTS])` → the same toast. From inside this screen, the user has no path that ever leads to `AddPhoneContactsActivity` again.

A concrete case makes the difference clear. Suppose the user has permanently denied READ_CONTACTS and taps the entry. Under the present lines, `hasPermissions` is false, the request goes out, the system denies it without a prompt, and only the toast appears, on every tap. Under the new lines the same tap reaches `onPermissionsDenied`. There `shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")` returns false, so a dialog offers to open the app's settings page.

Now suppose the user denies the prompt once without ticking the box. `shouldShowRequestPermissionRationale` returns true right after such a denial, so the new code takes the other branch and shows the same toast as today. That case stays unchanged.

To detect permanence, I use the support Fragment's own `shouldShowRequestPermissionRationale`. This is the platform rule: inside the denial callback, a denied permission for which no rationale should be shown can no longer be requested with a prompt. I also looked at the alternative of a settings helper from the permissions library. Its builder signatures vary between library versions, and the platform call cannot drift. The check only has meaning right after a denial, because before any request it is also false. That is why it lives in `onPermissionsDenied` and not in `request()`.

The check sits in a small `isPermanentlyDenied(List<String>)` helper. It returns true if any denied permission has no rationale to show. Only one permission is involved today, but the loop keeps it correct if the list grows.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getActivity().getPackageName(), null)`. I start it with `startActivityForResult` under a new request code of 1, separate from `REQUEST_CONTACTS`. The settings screen returns no meaningful result code, so the new `onActivityResult` ignores `resultCode` and checks `hasPermissions` again. If the permission is now granted, it opens `AddPhoneContactsActivity`. That finishes what the user started, instead of making them tap again. If the permission is still missing, it shows the usual toast.

`onActivityResult` is delivered before `onResume`, so the contact reload in `onResume` still runs afterwards as it does on any return. That reload is harmless here.

Two places now need the permission array: `request()` and the settings-return check, while the permanence check uses the list EasyPermissions passes in. So the READ_CONTACTS array moves into a constant, and `request()` uses it in place of its local array. The toast text would otherwise appear in three places: the plain denial, the return from settings without a grant, and the dialog's cancel button. It moves into a `showDeniedToast()` helper, and the wording stays exactly as it is. Starting `AddPhoneContactsActivity` is likewise shared between `request()` and `onActivityResult`, so it gets a small `openAddPhoneContacts()` method. It still calls `startActivity` directly, as `request()` does today.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. These are platform classes, so no dependency is assumed beyond what the build already has, and the anonymous-class style matches the side-bar listener in `initData`. The click listeners name their parameter `dialogInterface` so nothing can be confused with the `dialog` TextView field. The negative button shows the denial toast, so cancelling still ends with the same feedback as before.

The dialog is kept in a field for two reasons. First, each tap while permanently denied produces a fresh denial, and a second one must not stack a dialog on top of one already showing. `showOpenSettingsDialog` returns early when `settingsDialog.isShowing()`. Second, an `onDestroyView` override dismisses the dialog and clears the field before calling super. A dialog left showing when the view goes away would leak the activity window.

Several edge cases need care. A denial for another request code is still ignored, because the outer `requestCode == REQUEST_CONTACTS` check stays. On pre-M devices permissions are granted at install, so `onPermissionsDenied` is never reached. If a device policy forbids the permission, the rationale check is also false and the dialog appears. The settings page then cannot help, and the user returns to the toast, which is no worse than today. `getActivity()` is used in `openAppSettings` only from a dialog click, and in `onActivityResult` only on delivery, and the fragment is attached in both cases.

Some things stay untouched. The rationale text and `REQUEST_CONTACTS` keep their values, so the `AfterPermissionGranted` rerun still matches. `onPermissionsGranted` stays empty. `newInstance()` and the component injection are unchanged, so `MainActivity` and the injector still work as before. The `request()` javadoc gains a sentence about the permanent case, and the comment in `onPermissionsDenied` is rewritten because "only … show the toast" would no longer be accurate.

A test should pin down five behaviours. A denial while the rationale is still shown produces only the toast. A denial with no rationale produces exactly one settings dialog, even when two denials arrive in a row. Confirming the dialog fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package with request code 1. `onActivityResult(1, …)` starts `AddPhoneContactsActivity` when READ_CONTACTS is held and shows the toast when it is not. Finally, `onDestroyView` leaves no dialog showing.

@@ -8,9 +8,13 @@
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,21 @@
      * onPermissionsDenied; all three must use the same value.
      */
     private static final int REQUEST_CONTACTS = 0;
+    /**
+     * Request code for the system app-details screen opened when READ_CONTACTS has been denied
+     * permanently; onActivityResult uses it to check the permission again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * The permissions AddPhoneContactsActivity needs, shared by request() and the check made
+     * after returning from the settings screen.
+     */
+    private static final String[] CONTACTS_PERMS = {Manifest.permission.READ_CONTACTS};
+    /**
+     * The open-settings dialog while it is showing, so a second denial does not stack another
+     * one on top and onDestroyView can dismiss it.
+     */
+    private AlertDialog settingsDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.dialog)
@@ -172,6 +191,20 @@
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again once the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (pub.devrel.easypermissions.EasyPermissions.hasPermissions((Context) getActivity(), CONTACTS_PERMS)) {
+                openAddPhoneContacts();
+            } else {
+                showDeniedToast();
+            }
+        }
+    }
+
     /**
      * Left empty because a grant reruns request() through its AfterPermissionGranted annotation,
      * and request() then opens the activity.
@@ -184,25 +217,82 @@
     /**
      * Without the permission, the first call asks for it and shows the rationale text. After a
      * grant, EasyPermissions calls this method again, hasPermissions is now true, and
-     * AddPhoneContactsActivity starts.
+     * AddPhoneContactsActivity starts. If the permission was denied with "don't ask again", the
+     * system refuses the request at once and onPermissionsDenied offers the settings screen.
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_CONTACTS)
     @Override
     public void request() {
-        String[] perms = {Manifest.permission.READ_CONTACTS};
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions((Context) getActivity(), perms)) {
-            startActivity(new Intent(getActivity(), AddPhoneContactsActivity.class));
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions((Context) getActivity(), CONTACTS_PERMS)) {
+            openAddPhoneContacts();
         } else {
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "“添加手机联系人需要以下权限:\n\n1.访问通讯录", REQUEST_CONTACTS, perms);
-        }
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "“添加手机联系人需要以下权限:\n\n1.访问通讯录", REQUEST_CONTACTS, CONTACTS_PERMS);
+        }
+    }
+
+    private void openAddPhoneContacts() {
+        startActivity(new Intent(getActivity(), AddPhoneContactsActivity.class));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only denials for REQUEST_CONTACTS show the toast; other request codes are ignored.
+        // Only denials for REQUEST_CONTACTS react; other request codes are ignored. A plain denial
+        // shows the toast, while a permanent one offers the app settings screen, since asking
+        // again would be refused without any prompt.
         if (requestCode == REQUEST_CONTACTS) {
-            Toast.makeText(getActivity(), "您拒绝了「添加手机联系人」所需要的相关权限!", Toast.LENGTH_SHORT).show();
-        }
+            if (isPermanentlyDenied(perms)) {
+                showOpenSettingsDialog();
+            } else {
+                showDeniedToast();
+            }
+        }
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale returning false for a denied
+     * permission means the user chose not to be asked again (or a policy forbids it), so the
+     * system will not show its prompt any more.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(getActivity(), "您拒绝了「添加手机联系人」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要通讯录权限")
+                .setMessage("「添加手机联系人」需要访问通讯录，该权限已被拒绝且不再询问，请在设置中开启通讯录权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDeniedToast();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -211,6 +301,17 @@
         // Reloads on every resume, so returning from AddPhoneContactsActivity or any other screen
         // refetches the list.
         mPresenter.loadContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; dismissing it here avoids leaking that
+        // window when the view goes away while it is showing.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
